Decoding an incoming device frame does far more work than the frame needs. Every byte goes through its own temporary text objects, the payload is grown one byte at a time, and a battery report turns each level into bits, back into a byte, into hex and then into a number. This runs for each frame that arrives over the link, so it creates needless garbage and its cost climbs with payload length. Make frame decoding cheap in time and allocation. Every decoded field, including the battery text and the hex dump, must stay exactly as it is today.

The hot path is getResetBo: each frame handed to it is decoded and then walked byte by byte to fill a RestBean. The results are fine, but the way they are built is wasteful, and because frames arrive repeatedly on a phone the short-lived objects matter as much as the raw time. I want to keep the results and cut the work behind them.

The first cost is in the walk itself. For every byte the loop creates a StringBuilder called betters, appends two digits, turns it into a String for org and then into a second String for os. Yet os is only read at index 2 for the length and at index 3 for the command, and the last byte needs its two digits once more for the checksum. For a frame of 20 bytes that is 20 builders and 40 strings before the checksum is even set, nearly all discarded at once.

The second cost is the payload. Each payload byte goes through CRC8.appendByte, which takes the array so far and returns a new one to assign. I have not checked its body, but a Java array cannot grow, so it probably copies everything each time. In a 20-byte frame whose payload starts at index 9, the payload is indices 9 to 18, ten bytes. That means ten calls and, on that assumption, 45 bytes copied again just to carry the earlier ones along. The total grows with the square of the payload length.

The third cost is the battery branch for command 21. It formats the payload as hex, splits it at every space, and for each piece calls CRC8.hexToByte, expands the byte into eight booleans, clears the first, folds them back with getByte, formats the result as hex and parses that into a decimal number. All of this only clears the top bit. It also runs for every payload byte, although only the first three are ever written to info.

For the walk, I append the two digits straight into org, and give org its capacity up front, since a byte takes at most three characters. Where a two-digit string is really needed, at index 3 and at the last byte, I take the last two characters of org, which are exactly the digits just appended. The length at index 2 needs no text at all: masking with 0xff gives the same unsigned value. A byte of 0xE4 is parsed from "e4" to 228 today, and the mask gives 228 as well.

For the payload, the start index needs care. Today start is recomputed on every pass, 8 when logShowHex is set and 9 otherwise, and the flag can only change while index 3 is handled. By the time index 8 is reached it is settled, so one decision after the loop is equivalent. The range runs from start up to but excluding the last byte, which is the checksum, and a single Arrays.copyOfRange covers it.

The bounds deserve a guard, because copyOfRange throws when the start lies beyond the end. The present condition accepts an index that is at least start and is not the last one, so the payload is non-empty only when the last index is greater than start. I use that same comparison and otherwise leave the empty array in place. A frame of four bytes, or an empty one, therefore still ends with an empty payload and no exception from the copy.

In the battery branch, the bit expansion becomes a mask with 0x7f. With payload e4 50 37 the present lines turn e4 into 64 hex and then 100, leave 50 as 80 and 37 as 55, and produce "100#80#55". Under the mask 0xe4 gives 100, 0x50 gives 80 and 0x37 gives 55, joined by the same separators. A payload of only two bytes, e4 50, gives "100#80#" today with the trailing separator, and it keeps it, since the separator is written after the first and second value whether or not a third follows.

I could read the three levels directly from the payload array and drop the split altogether. I prefer not to, because an empty payload currently reaches CRC8.hexToByte with an empty string, and whatever that does, returning a value or throwing, is what callers get now. Splitting with a limit of 4 keeps that case: an empty string still yields one empty piece. It also stops the split from cutting up a long tail, as everything after the third byte stays in one unread piece. The hex text is needed for the existing log line in any case.

getArrayString builds the payload text both in the battery branch and in the plain hex branch, so it gets the same initial capacity of three characters per byte. This only avoids regrowing the buffer; the text is the same. I leave getByteArray and getByte alone even though this branch stops calling them, because they are public and other code may depend on them.

I also considered rearranging the command comparisons under index 3. They compare short strings once per frame and allocate nothing, so they are not where the time goes, and touching them would risk the labels for little gain. Keeping os as a local inside that block leaves them as they are. The comment about when the start index takes effect has to be rewritten, since the start is no longer evaluated inside the loop.

A test should pin the decoded fields over a range of frame lengths: empty, three bytes, four bytes, and lengths around 9, 10 and 11, where the payload first becomes non-empty for either start. It should cover a command that sets logShowHex and one that does not, a length byte above 127, and battery payloads of two, three and more than three bytes with the top bit both set and clear. Since getResetBo begins with AppSecret.decoding, the inputs have to be prepared so that the decoded bytes are known.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -142,37 +143,31 @@
         //解密包
         byte[] deocdings = AppSecret.decoding(byArray);
         StringBuilder info = new StringBuilder();
-        StringBuilder org = new StringBuilder();
+        // A byte takes two digits and at most one space.
+        StringBuilder org = new StringBuilder(deocdings.length * 3);
 
         RestBean model = new RestBean();
         byte[] payload = {};
-        // Payload bytes normally start at index 9. Commands that set logShowHex move the start to
-        // 8, which only takes effect from index 4 because the flag is set while index 3 is read.
-        int start = 9;
+        // Set while index 3 is read; it decides where the payload starts, so the payload is copied
+        // once after the loop.
         boolean logShowHex = false;
+        int last = deocdings.length - 1;
 
         // Each byte adds two hex digits to org, followed by a space except after the last byte.
         for (int j = 0; j < deocdings.length; j++) {
-            StringBuilder betters = new StringBuilder();
-            betters.append(HEX_CHAR[(deocdings[j] & 0xf0) >>> 4]);
-            betters.append(HEX_CHAR[deocdings[j] & 0x0f]);
-            org.append(betters.toString());
-            String os = betters.toString();
-
-            if (logShowHex) {
-                start = 8;
-            } else {
-                start = 9;
-            }
-            // Bytes before the start index and the last byte go to this branch, but only index 3
-            // sets fields in it; a frame shorter than four bytes leaves cmd null, and such a frame
-            // then falls through to the text branch below.
-            if (j >= start && j != deocdings.length - 1) {
-                payload = CRC8.appendByte(payload, deocdings[j]);
+            org.append(HEX_CHAR[(deocdings[j] & 0xf0) >>> 4]);
+            org.append(HEX_CHAR[deocdings[j] & 0x0f]);
+
+            // A frame shorter than four bytes leaves cmd null, and such a frame then falls through
+            // to the text branch below.
+            if (j == 2) {
+                // Index 2 is read as an unsigned length from 0 to 255.
+                model.setLen(deocdings[j] & 0xff);
             } else {
                 // Index 3 holds the command code. The matched branches set a readable label, and
                 // some also switch the payload to hex display and to the earlier start index.
                 if (j == 3) {
+                    String os = org.substring(org.length() - 2);
                     model.setCmd(os);
 
                     if (os.equals("01")) {
@@ -231,17 +226,19 @@
                 }
             }
 
-            // Index 2 is read as an unsigned length from 0 to 255.
-            if (j == 2) {
-                model.setLen(Integer.parseInt(os, 16));
-            }
-
-            if (j < deocdings.length - 1) {
+            if (j < last) {
                 org.append(" ");
             } else {
                 // The last byte is the checksum; it is kept as text and left out of the payload.
-                model.setCrc(betters.toString());
-            }
+                model.setCrc(org.substring(org.length() - 2));
+            }
+        }
+
+        // Payload bytes normally start at index 9, or at 8 for commands that set logShowHex, and
+        // end before the checksum.
+        int start = logShowHex ? 8 : 9;
+        if (last > start) {
+            payload = Arrays.copyOfRange(deocdings, start, last);
         }
 
         // Codes in the list keep the raw payload in byteData and leave info empty.
@@ -249,29 +246,18 @@
             model.setByteData(payload);
         } else if ("21".equals(model.getCmd())) {
             //电量处理
-            info = new StringBuilder();
             String telemetry2 = getArrayString(payload);
             RonyLog.print("betters " + telemetry2);
-            String[] strHex = telemetry2.split(" ");
+            // The limit leaves everything after the third byte in one piece that is never read.
+            String[] strHex = telemetry2.split(" ", 4);
             // Only the first three payload bytes are used, joined with "#". Each one has its top
             // bit cleared and is written in decimal, so payload E4 50 37 gives "100#80#55", since
             // E4 (11100100) becomes 64 hex, which is 100 decimal.
-            for (int i = 0; i < strHex.length; i++) {
+            for (int i = 0; i < strHex.length && i < 3; i++) {
                 int c = CRC8.hexToByte(strHex[i]);
-                boolean[] b = getByteArray((byte) c);
-                if (b[0]) {
-                    b[0] = false;
-                }
-                byte d0 = getByte(b);
-                String t0 = getArrayString(new byte[]{d0});
-                String tt = Integer.parseInt(t0, 16) + "";
-
-                if (i == 0) {
-                    info.append(tt + "#");
-                } else if (i == 1) {
-                    info.append(tt + "#");
-                } else if (i == 2) {
-                    info.append(tt + "");
+                info.append(c & 0x7f);
+                if (i < 2) {
+                    info.append("#");
                 }
             }
         } else if (logShowHex) {
@@ -317,7 +303,7 @@
     }
 
     public static String getArrayString(byte[] bs) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(bs.length * 3);
 
         // Produces lowercase digit pairs separated by single spaces, so {0x0F, 0xA0} gives "0f
         // a0"; an empty array gives the empty string.
